The supplier that reports whether the layout is compact can disagree with the two that report grid column counts. The compact answer comes from the configuration the layout controller has stored. The column counts come from the configuration the activity has right now. When the stored one lags, for example after a rotation or a window resize, a screen can be told it is compact and still be given several columns, or the reverse. All three should answer for the activity's current configuration, so they always agree. The column counts themselves must not change.

Three of the branches of get that work on a LayoutController depend on one question: is the layout compact? Case 6 returns that answer directly. Cases 7 and 8 use it to choose between a single column and a larger count. A screen built from these suppliers needs one answer to that question, because a compact layout with a multi-column grid is a combination neither branch intends.

The present code asks the question in two ways. Case 6 calls isCompact with the controller's own configuration field. Cases 7 and 8 take the controller's activity and call isCompact with activity.getResources().getConfiguration(). The method is the same and the controller is the same, but the argument comes from two places, and nothing in these branches makes the two places hold equal values.

The cause is therefore the choice of input in case 6. A stored configuration is only as fresh as its last assignment, and that assignment happens somewhere in the controller or its owner, which I would still have to check. The activity's resources are kept current by the platform: when an activity handles a rotation or resize itself, its resources are updated before onConfigurationChanged is called. The stored value can lag behind the live one, at least for a moment, and code that runs in that gap gets the split answer.

A concrete example helps. Suppose isCompact treats a width below 600 dp as compact, the stored configuration says 400 dp, and the activity is now 900 dp wide. Suppose too that the integer resource 2131492983 resolves to 3. Today case 6 evaluates the 400 dp configuration and returns true, while case 8 evaluates the 900 dp one and returns 3. With the new code both evaluate 900 dp, so case 6 returns false and case 8 still returns 3.

The opposite direction is just as wrong today. With 900 dp stored and 400 dp live, case 6 returns false while cases 7 and 8 return 1. Afterwards case 6 returns true and the column counts remain 1. In both directions only the compact answer moves, and it moves to match what the column counts already assume.

I could make the branches agree the other way, by having cases 7 and 8 read the stored field. That would be worse. Past the compact check, case 7 passes the activity to DisplayUtils.isLargeScreen and ExecutorFactory3.computeColumns, and both cases read integers from the activity's resources, which are resolved against the live configuration. Pairing a stored compact decision with a live resource value would put the same mismatch inside a single branch. The class description also says that column counts come from the activity's configuration, so the live value is the established choice.

Another option is to refresh the controller's configuration field from here before reading it. I don't want a supplier to write to the object it reads from. Other code may compare the stored configuration with a new one to detect a change, and overwriting it during a read could hide that change. Leaving the field alone and not consulting it for this answer is the safer course.

Changing only the argument in case 6 would be enough to correct today's result. It would also leave three separate spellings of the same lookup, which is how the branches came to differ in the first place. I prefer a single private method, isCompactNow, that takes the controller and asks isCompact about the activity's current configuration. Case 6 returns its result, and the column count goes through it as well, so the source of the configuration is decided in one place.

Cases 7 and 8 then have the same shape: one column when compact, otherwise a count from elsewhere. They differ in two respects only. Case 7 has a large-screen path through computeColumns, and each has its own integer resource. I put that shape in one private method, columnCount, which takes the resource id and a boolean saying whether a large screen uses the computed count. The single column gets a named constant, since it is the value that must go together with a compact answer.

The order of decisions has to survive the move. Compact is tested first, so a compact layout gets one column even on a device that isLargeScreen would accept. The large-screen test comes next and applies only for case 7, because the boolean is checked before isLargeScreen is called. Case 8 therefore still never asks about screen size. The integer resource is read only when neither earlier path applies, so neither resource is looked up needlessly.

There are a few edge cases. If the stored configuration happens to be the very object the resources return, or an equal one, case 6 gives the same answer as before. Case 6 now needs the controller's activity, which it did not read before. Cases 7 and 8 already dereference it without a check, so the controller probably always has one, and I see no reason to treat case 6 differently. The value is read on every get and nothing is retained, so a supplier kept across a rotation follows the new configuration.

For callers, the types stay as they are: case 6 still yields a boxed boolean and cases 7 and 8 a boxed int. The constructor and the case numbers are untouched. The callers I know of in the program pass 0, 2, 3, 4, 5 and 15, so none of those goes through these branches. The places that create suppliers 6, 7 and 8 should still be checked for anything that relies on case 6 giving the earlier configuration during a change. I think that is unlikely for something that simply answers whether the layout is compact.

A test should give a controller a stored configuration that differs from its activity's current one and read all three suppliers. With a compact stored value and a wide live one, case 6 must be false and the column counts must come from the non-compact paths. With the values swapped, case 6 must be true and both counts must be 1. The test should also change the activity's configuration between two get calls on the same supplier and expect the second answer to follow.

It is also worth pinning the column rules, since their code moves. On a non-compact large screen, case 7 should return what computeColumns gives, while case 8 should return its integer resource. On a non-compact screen that is not large, each case should return its own resource, 2131492985 for case 7 and 2131492983 for case 8. Finally, the comments need to follow the behaviour: the class description should say that the compact answer and the column counts share the activity's current configuration, and the note on how cases 7 and 8 differ should stay beside them.

@@ -4,6 +4,9 @@
  * source unchanged. Others read a flag or a field, compute grid column counts from the activity's
  * configuration, or wrap one RegisteredItem in a fixed-size list. Case 15 computes how long a
  * scheduled delay still has to run.
+ *
+ * Cases 6, 7 and 8 all depend on whether the layout is compact. They decide it from the activity's
+ * current configuration, so the compact flag and the column counts always agree.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import java.util.function.Supplier;
 
 public final class ValueSupplier7 implements Supplier {
+   // Every grid has this many columns while the layout is compact.
+   private static final int COMPACT_COLUMN_COUNT = 1;
+
    private final int caseId;
    public final Object source;
 
@@ -58,28 +64,16 @@
             return ((WatchLayoutStateSource)this.source).current();
          }
          case 6 -> {
-            return ((LayoutController)this.source).isCompact(((LayoutController)this.source).configuration);
+            return isCompactNow((LayoutController)this.source);
          }
          case 7 -> {
-            LayoutController controller = (LayoutController)this.source;
-            Activity activity = controller.activity;
             // Case 7 gives 1 column in compact layout. Otherwise large screens use computeColumns
             // and other screens use an integer resource. Case 8 is similar, but it has no
             // large-screen branch and uses a different resource.
-            int columns = 1;
-            if (!controller.isCompact(activity.getResources().getConfiguration())) {
-               if (DisplayUtils.isLargeScreen(activity)) {
-                  columns = ExecutorFactory3.computeColumns(activity);
-               } else {
-                  columns = activity.getResources().getInteger(2131492985);
-               }
-            }
-            return columns;
+            return columnCount((LayoutController)this.source, 2131492985, true);
          }
          case 8 -> {
-            LayoutController controller = (LayoutController)this.source;
-            Activity activity = controller.activity;
-            return controller.isCompact(activity.getResources().getConfiguration()) ? 1 : activity.getResources().getInteger(2131492983);
+            return columnCount((LayoutController)this.source, 2131492983, false);
          }
          case 9 -> {
             PanelHolder panel = ((LayoutController)this.source).panel;
@@ -163,4 +157,31 @@
          }
       }
    }
+
+   /*
+    * Tells whether the layout is compact under the configuration the activity has right now. The
+    * controller's stored configuration is not used, because it can lag behind the activity after a
+    * rotation or a window resize.
+    */
+   private static boolean isCompactNow(final LayoutController controller) {
+      return controller.isCompact(controller.activity.getResources().getConfiguration());
+   }
+
+   /*
+    * Returns the number of grid columns for the activity's current configuration. The compact check
+    * comes first, so a compact layout has a single column even on a large screen. The integer
+    * resource is read only when no earlier rule applies.
+    */
+   private static int columnCount(
+      final LayoutController controller, final int columnsResource, final boolean computedOnLargeScreen
+   ) {
+      if (isCompactNow(controller)) {
+         return COMPACT_COLUMN_COUNT;
+      }
+      Activity activity = controller.activity;
+      if (computedOnLargeScreen && DisplayUtils.isLargeScreen(activity)) {
+         return ExecutorFactory3.computeColumns(activity);
+      }
+      return activity.getResources().getInteger(columnsResource);
+   }
 }
